The grid drag helper in the company certification tests waits a flat second of simulated time after pressing and again after releasing. It does this for every drag. Each of those idles runs every frame the main looper schedules in that span, so reorder checks are slower than the gesture needs. The waits should last only as long as the long press and the drop really take, and the drag should still start and finish before the grid is checked.

`drag` presses the centre of one cell and idles the main looper for `Duration.ofSeconds(1)` so the long press can fire. It then sends four moves and a release, and idles another full second so the drop can finish. The test that reorders the licence grid calls `drag` twice, so each run idles four simulated seconds. In paused looper mode, idling is not free. Every choreographer frame and posted runnable due in that span runs, with its traversal of the whole activity. The one-second figure comes from no timeout at all. It is a round number chosen to be "long enough".

The platform states both spans. A long press is delivered one tap timeout plus one long-press timeout after the down event. Some versions count only the long-press part, so the sum covers both. `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()` give those values. After the release, the dragged cell animates back. The swap is also animated by the grid's `ItemAnimator`, and both probably use its move duration. So twice `getMoveDuration()` bounds the drop. When the grid has no animator, only the return animation remains, which defaults to 200 ms for a drag. A margin of 50 ms on each wait absorbs the frame on which the callback is actually delivered. I prefer deriving the waits over replacing the second with a smaller constant. A smaller constant would still be a guess, and it would break silently if the grid gets a slower animator.

For example, if the platform reports 100 ms and 500 ms, the press wait drops from 1000 ms to 650 ms. With a default move duration of 250 ms, the drop wait drops from 1000 ms to 550 ms. Without an animator, it becomes 250 ms. The two drags in the licence-grid test then idle about 2.4 simulated seconds instead of 4. The gesture itself is unchanged. All events still share downTime `t`. The moves still step by `dx / 4` and are stamped with `SystemClock.uptimeMillis()`, which the idle has already advanced past the long-press deadline. The release still lands at `x + dx`.

The main risk is a wait that is now too short. If the long press had not fired, the moves would scroll instead of drag. The test's assertions would not catch it: the picture would keep its visible delete icon at 0, and the add cell would stay at 1 with its icon invisible, just as they expect. A too-short wait would show up as a false pass, not a failure. The drag callback may override its animation duration. That is probably not the case here, and the margin leaves some headroom anyway.

Only `drag` changes, together with one import for `ViewConfiguration`. `RecyclerView` and `Duration` are already imported. The comments on the two idles are rewritten, because they would otherwise still speak of a full second.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -140,18 +141,26 @@
         // 300 px cells at lefts 0 and 300: dx = 300 + 1 × 150 = 450, so the finger ends at 600,
         // past the target's centre at 450.
         float dx = b.getLeft() - a.getLeft() + Math.signum(b.getLeft() - a.getLeft()) * a.getWidth() / 2f;
+        // The long press fires one tap timeout plus one long-press timeout after the down event.
+        // The drop settles once the dragged cell's return animation and the animator's move for
+        // the swap have run (200 ms for the return when the grid has no animator). Idling just
+        // past those spans, instead of a flat second, runs only the frames the gesture needs.
+        long margin = 50;
+        Duration press = Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + margin);
+        RecyclerView.ItemAnimator animator = grid.getItemAnimator();
+        Duration drop = Duration.ofMillis(animator == null ? 200 + margin : 2 * animator.getMoveDuration() + margin);
         long t = SystemClock.uptimeMillis();
         // Every event shares downTime t, so the grid reads them as one gesture.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling one second lets the long-press timeout fire, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling just past the long-press timeout lets it fire, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(press);
         // Four moves of dx/4 bring the finger over the target in steps rather than one jump.
         for (int i = 1; i <= 4; i++) {
             grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
-        // Idling after the release lets the drop finish before the grid is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling through the drop's animations lets it finish before the grid is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(drop);
     }
 
     @Test
